On the recharge page the three currencies are told apart in several separate places: each container gets its own click listener line and its own selection line, and the product list for the chosen currency is built inside `showType` together with the selection and the reset of the chosen product. Adding or adjusting a currency means editing parallel code and keeping it in step by hand. I want the mapping from currency to container stated once, and the building of a currency's product list kept apart from switching tabs. What the page shows, selects and orders must stay exactly the same.

Today the page knows about its three currencies through repeated, hand-aligned code. `initListener` wires `containerBobi`, `containerDou` and `containerJinbi` with three near-identical lines, each calling `showType` with its own constant. `showType` then repeats the same pairing three more times with `setSelected(type == ...)`. Finally it builds the product list inline: a chain of `if`/`else if` on the type and on the matching sku, with the BoBi branch also setting `channelKey` and filtering channels by key. The result is one method doing three jobs, and a type-to-container mapping written out twice.

The duplication is small but brittle. If someone swaps which container belongs to which type in one place and not the other, tapping the gold bean box could highlight the coin box. Nothing in the code ties the two spots together except that they happen to be written in the same order.

I want a single private lookup that answers "which container belongs to this type", plus a small constant holding the three types in the order the page already uses: BoBi, gold bean, gold coin. With those, both the listener wiring and the selection become a loop over the types. The listener loop captures the enhanced-for variable in the lambda. That is legal because the variable is never reassigned, so each container gets the type it stood for before. The selection loop sets each container selected exactly when its type equals `type`, which is what the three explicit calls do now.

The list building moves into its own method that takes a type and returns the products. I keep the existing condition chain as it is rather than recasting it as a switch or splitting the null checks out. The present chain has a subtle shape: a gold bean type with a null gold bean sku falls through the later `else if` tests, which all fail on the type check, so the list stays empty. Copying the chain unchanged keeps that behaviour obvious and easy to check, and the extraction alone is what removes the mixing of concerns. The early exit for a missing `info` keeps the "without info the list stays empty" rule, and its comment goes with it.

I considered making the new method pure and leaving `channelKey` to `showType`. That would mean pulling the BoBi sku out twice, or returning two things from one call. Leaving the assignment inside the BoBi branch keeps the rule the field comment states: it is set only when the BoBi list is built from the default channel. The class-level comment says `showType` sets `channelKey`, which would no longer be literally true, so it has to say that the product-list method sets it when it builds the BoBi list.

I also drop the long qualified names. `RechargeInfoModel.DataBean.RechargeContentModel`, `RechargeBOBModel` and `ChannelBean` are already used fully spelled out. Importing the nested classes directly makes the new method signature and loop readable. `RechargeInfoModel` itself stays imported because the `info` field is declared as `RechargeInfoModel.DataBean`.

Order of effects inside `showType` matters slightly, so I keep it. The products are computed first, which may set `channelKey`. Then `adapter.notifyItem(-1)` clears the choice, and only then does `setList` replace the data. The comment about clearing before the list changes stays accurate.

The container lookup returns `View`, since everything done with the containers is `setSelected` and `setOnClickListener`, both plain `View` methods. Every caller already uses the bindings that way. For a value outside the three types it falls back to the BoBi container. That mirrors how the page treats unknown types elsewhere, though in practice it is only called with the values of the new constant.

Take a gold coin example. `type` is 3 and `info` holds a gold coin sku of six products. At present, `containerBobi` and `containerDou` are set unselected, `containerJinbi` selected, and the adapter receives those six products after its choice is reset. With the loop, type 1 yields the BoBi container, unselected. Type 2 yields the bean container, unselected. Type 3 yields the coin container, selected. The product method returns the same six items in the same order, and the adapter receives them after the same reset.

For BoBi, suppose the sku's default channel key is "a" and its channels are "a" with two products, "b" with three, and "a" again with one. Both now and afterwards `channelKey` becomes "a" and the list holds the three products of the two "a" channels, in channel order. The pay button still sends that key with the chosen product id. With `info` still null, any type gives an empty list, and a pay tap only shows the choose-product toast, unchanged.

Nothing outside the class can observe the difference. The route, the constants, the extras read and the requests sent are untouched, and the page is still a `RechargeActivity` wherever tests check its type.

A test should pin down three things. Tapping each container selects exactly that container and deselects the other two. A refresh of the recharge info keeps the current tab and lists that currency's products. A BoBi order carries the default channel key, including when the gold bean tab was shown first and BoBi was chosen afterwards.

@@ -19,6 +19,9 @@
 import com.obbevo.chatlive.biz2.model.mine.request.GoldBeanRechargeRequest;
 import com.obbevo.chatlive.biz2.model.mine.request.GoldCoinRechargeRequest;
 import com.obbevo.chatlive.biz2.model.mine.response.RechargeInfoModel;
+import com.obbevo.chatlive.biz2.model.mine.response.RechargeInfoModel.DataBean.RechargeBOBModel;
+import com.obbevo.chatlive.biz2.model.mine.response.RechargeInfoModel.DataBean.RechargeBOBModel.ChannelBean;
+import com.obbevo.chatlive.biz2.model.mine.response.RechargeInfoModel.DataBean.RechargeContentModel;
 import com.obbevo.chatlive.center.mine.library.dialog.RechargeBOBDialogAdapter;
 import com.obbevo.chatlive.center.mine.ui.viewmodel.RechargeViewModel;
 import com.obbevo.chatlive.libcenter.R;
@@ -36,8 +39,9 @@
 import app.pay.google.GooglePayManager;
 
 /**
- * info, type and channelKey are shared by the methods below. showType sets type, and sets
- * channelKey from info; onPayClick reads both to build its request. A pay tap before the first
+ * info, type and channelKey are shared by the methods below. showType sets type, and productsOf
+ * sets channelKey from info when it builds the BoBi list; onPayClick reads both to build its
+ * request. A pay tap before the first
  * recharge info arrives finds an empty product list and only shows the choose-product toast.
  */
 @Route(path = "/obbevo_center/recharge")
@@ -49,6 +53,8 @@
     static final int TYPE_BOBI = 1;
     static final int TYPE_GOLD_BEAN = 2;
     static final int TYPE_GOLD_COIN = 3;
+    /** The three types in the order their containers appear. */
+    private static final int[] TYPES = {TYPE_BOBI, TYPE_GOLD_BEAN, TYPE_GOLD_COIN};
     /** errCode of a BoBi balance that can't pay (same as the store's). */
     private static final String SHORT_BALANCE = "13331000";
 
@@ -93,9 +99,9 @@
 
     @Override
     public void initListener() {
-        binding.containerBobi.setOnClickListener(v -> showType(TYPE_BOBI));
-        binding.containerDou.setOnClickListener(v -> showType(TYPE_GOLD_BEAN));
-        binding.containerJinbi.setOnClickListener(v -> showType(TYPE_GOLD_COIN));
+        for (int t : TYPES) {
+            containerOf(t).setOnClickListener(v -> showType(t));
+        }
         // A tap only marks the product; the order is placed by the pay button, which reads
         // adapter.getClickPosition().
         adapter.setOnItemClickListener((a, view, position) -> adapter.notifyItem(position));
@@ -144,32 +150,50 @@
 
     private void showType(int newType) {
         type = newType;
-        binding.containerBobi.setSelected(type == TYPE_BOBI);
-        binding.containerDou.setSelected(type == TYPE_GOLD_BEAN);
-        binding.containerJinbi.setSelected(type == TYPE_GOLD_COIN);
-        List<RechargeInfoModel.DataBean.RechargeContentModel> products = new ArrayList<>();
-        // Without info the list stays empty, whatever the type.
-        if (info != null) {
-            if (type == TYPE_GOLD_BEAN && info.getGold_bean_sku() != null) {
-                products.addAll(info.getGold_bean_sku());
-            } else if (type == TYPE_GOLD_COIN && info.getGold_coin_sku() != null) {
-                products.addAll(info.getGold_coin_sku());
-            } else if (type == TYPE_BOBI && info.getBobi_sku() != null) {
-                RechargeInfoModel.DataBean.RechargeBOBModel sku = info.getBobi_sku();
-                channelKey = sku.getDefault_channel_key();
-                // Only channels whose key equals the default add products, in channel order. If
-                // none match, the BoBi list is empty.
-                for (RechargeInfoModel.DataBean.RechargeBOBModel.ChannelBean channel : sku.getChannel()) {
-                    if (channel.getChannel_key().equals(channelKey)) {
-                        products.addAll(channel.getProducts());
-                    }
-                }
-            }
-        }
+        for (int t : TYPES) {
+            containerOf(t).setSelected(t == type);
+        }
+        List<RechargeContentModel> products = productsOf(type);
         // The choice is cleared before the list changes, so a position chosen in one currency
         // can't point at a product of another.
         adapter.notifyItem(-1);
         adapter.setList(products);
+    }
+
+    /** The container of the given type; any value other than 2 or 3 gives the BoBi container. */
+    private View containerOf(int forType) {
+        if (forType == TYPE_GOLD_BEAN) {
+            return binding.containerDou;
+        }
+        if (forType == TYPE_GOLD_COIN) {
+            return binding.containerJinbi;
+        }
+        return binding.containerBobi;
+    }
+
+    /** The products listed for the given type. Building the BoBi list also sets channelKey. */
+    private List<RechargeContentModel> productsOf(int forType) {
+        List<RechargeContentModel> products = new ArrayList<>();
+        // Without info the list stays empty, whatever the type.
+        if (info == null) {
+            return products;
+        }
+        if (forType == TYPE_GOLD_BEAN && info.getGold_bean_sku() != null) {
+            products.addAll(info.getGold_bean_sku());
+        } else if (forType == TYPE_GOLD_COIN && info.getGold_coin_sku() != null) {
+            products.addAll(info.getGold_coin_sku());
+        } else if (forType == TYPE_BOBI && info.getBobi_sku() != null) {
+            RechargeBOBModel sku = info.getBobi_sku();
+            channelKey = sku.getDefault_channel_key();
+            // Only channels whose key equals the default add products, in channel order. If
+            // none match, the BoBi list is empty.
+            for (ChannelBean channel : sku.getChannel()) {
+                if (channel.getChannel_key().equals(channelKey)) {
+                    products.addAll(channel.getProducts());
+                }
+            }
+        }
+        return products;
     }
 
     private void onPayClick(View view) {
